On the user profile page, the open photo grid is rebuilt every time a profile response is drawn, even when the photos are exactly the ones already on screen. Cells are thrown away and their images requested again for nothing. An unchanged set of photos should leave the grid alone, while any visible difference must still appear, and taps must always act on the latest profile data.

Whenever a non-empty gk_img reaches this code, it hands mGirdView a brand-new adapter through setAdapter. On Android that call discards the existing cells, so the grid lays out from scratch and binds every cell again. The page probably draws a fresh response each time it comes back to the foreground, so a viewer who opens a photo and returns pays for the whole grid although nothing in it moved. Binding a cell probably includes an image request, and a blur for locked photos, which makes this the expensive part of the redraw.

What matters is whether the new response would look different. A cell appears to depend on two values only, see_status and uploadfiles, so I will describe each photo as a string made of both and keep the list of those strings from the last bind in a field. If the new list equals the kept one, setAdapter is skipped. Comparing the DynamicPhoto lists directly is tempting, but each response probably brings new instances, and unless that class defines equals, the comparison would fail every time. Keeping strings also means that a later change to a photo object cannot silently alter what I compare against.

Take a response with two photos, status 1 with "a.jpg" and status 0 with "b.jpg". Today, drawing it twice calls setAdapter twice. With the new check the first pass finds the field null, binds, and remembers "1 a.jpg" and "0 b.jpg"; the second pass builds the same two strings and leaves the grid as it is. If the second photo is then unlocked, its string becomes "1 b.jpg", the lists differ, and the grid is rebuilt. A photo added, removed or reordered changes the list too, because list equality covers both length and order.

The item click listener must not fall under the same condition. It captures gk_img, and a fresh response may carry new values in fields the cell does not draw, so I keep setting it on every pass. Position remains a valid index into the newest list, since a skipped bind implies the same number of photos in the same order. The comment inside onItemClick says the adapter was built on the same list, which stops being strictly true, so it needs rewording. The adapter object is still constructed even when it goes unused; that is a small allocation next to inflating and binding cells, and leaving it in place keeps its cell code untouched.

One side effect deserves a check: today a rebuild also retries any image that failed earlier, whereas an untouched grid relies on the image library to restart such requests. A test should pin that two equal responses keep the same adapter instance on the grid, that a changed see_status or uploadfiles replaces it, and that after a skipped bind a tap hands over the photo from the latest response.

@@ -84,6 +84,12 @@
     private String mTouid;
     private LinearLayout llPhotoContainer;
     private MyGridView mGirdView;
+    /**
+     * What each cell of the photo grid currently shows, as see_status and uploadfiles in grid
+     * order. Null until the first bind. setList compares new photos with it to avoid rebuilding an
+     * unchanged grid.
+     */
+    private List<String> mShownCells;
     private LinearLayout llVideoContainer;
     private TextView tvVideoCount;
     private FrameLayout flVideoContainer1;
@@ -411,12 +417,23 @@
                         }
                     }
                 };
-                mGirdView.setAdapter(lvCommonAdapter);
+                // setAdapter drops every cell and loads all images again, so it is called only when
+                // a value that a cell is drawn from has changed since the last bind.
+                List<String> cells = new ArrayList<String>();
+                for (DynamicPhoto photo : gk_img) {
+                    cells.add(photo.getSee_status() + " " + photo.getUploadfiles());
+                }
+                if (!cells.equals(mShownCells)) {
+                    mGirdView.setAdapter(lvCommonAdapter);
+                    mShownCells = cells;
+                }
+                // The listener is replaced every time, so that clicks use the latest gk_img even
+                // when the grid was left alone.
                 mGirdView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // position indexes gk_img directly because the adapter was built on the
-                        // same list.
+                        // position indexes gk_img directly because the adapter was built on this
+                        // list or on an earlier one with the same cells in the same order.
                         final DynamicPhoto dynamicPhoto = gk_img.get(position);
                         int see_status = dynamicPhoto.getSee_status();
                         if (1 == see_status) {
